Entering a live session can open the wrong thing. When the learner taps "正在直播" on one row and then on another (or twice on the same row) before the first login answers, the login result reads the course name, cover and instructor from whatever the adapter last stored. The player can then open with another row's details, the saved room id can belong to a different room, and two players may open. Each tap should carry its own row's details, and only the learner's latest tap should open the player or show a login error.

Today a tap on a live row runs a three-step chain: parseUrl, then initEditTextInfo, then doLiveLogin. Nothing is passed along the chain. The click handler writes live_courseware, cla_url and live_instructor into adapter fields. initEditTextInfo writes roomid, userId and passward into more fields. doLiveLogin reads the room, user and token straight away to build the LoginInfo. The course, cover and instructor are read later, inside the DWLiveLoginListener's onLogin, when the Intent extras are filled. writeSharePreference is called in the same callback and also reads the userId and roomid fields at that moment.

That delay is the flaw. The login is asynchronous, and the existing comment already says that a second tap before login completes replaces the fields. Take a tap on row A (room R1, courseware "X", cover "a.png", instructor "T1"), then a tap on row B (room R2, "Y", "b.png", "T2") before A's onLogin arrives. LoginInfo for A was built with R1. A's onLogin then stores liveroomid R2 and opens LivePlayActivity with name T2, class_type Y and class_url b.png, all belonging to B, even though the SDK logged into R1. B's own onLogin opens a second player. A double tap on the same row gives no mismatch, but it still opens two players.

The fields have a second hazard. onBindViewHolder also writes live_instructor, so scrolling between the tap and the callback can change the instructor shown in the player. The class header warns that many fields hold the most recent row's values. The click handler itself already works around this by re-reading listBean.get(position) instead of trusting those fields. The login path is the one place that still relies on them across an asynchronous gap.

My fix has two parts. First, everything one login needs is copied from the tapped row at tap time into a small immutable holder, a private static nested class with the room id, user id, token, courseware, cover URL and instructor. That holder is passed to doLiveLogin, and the anonymous listener captures it as a final variable. The Intent extras and the stored login info then come from the row that was tapped, whatever happens to the fields afterwards. live_courseware and cla_url lose their last readers, so I drop those two private fields. live_instructor stays because the bind still writes it.

Second, each call to doLiveLogin counts as one attempt. The attempt takes a number from a counter and captures it. onLogin and onException first check that their number is still the latest, and return silently if it is not. I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The onException comment already says these callbacks may run off the main thread, so a plain int field would be a visibility risk. incrementAndGet on tap and get in the callback are enough.

I considered the obvious alternative, a "login in progress" boolean that ignores taps until a callback clears it. The code suggests it easily, but it has a bad failure mode. If the SDK never answers, or an exception escapes before startLogin, every later tap is ignored until the adapter is rebuilt. The latest-attempt counter cannot lock itself. A new tap always starts a fresh attempt, and only the callbacks of older attempts are silenced. It also matches what the learner wants: the row they tapped last is the one that opens.

I keep the flow through initEditTextInfo and the map field instead of rewriting initEditTextInfo to return values. Its fallback rules still hold: a key missing from the map leaves the earlier roomid, userId and viewname values in place. The bind code also relies on those fields, because for live rows it calls writeSharePreference() with the last tapped room and user. So the tap still runs initEditTextInfo, and then copies roomid, userId and passward into the holder straight away. The fields keep today's meaning, and the holder freezes this attempt's values.

writeSharePreference needs to accept explicit values so that onLogin can store the attempt's own room and user. I add a two-argument version that does the four putSP calls. The no-argument version becomes a one-line call with userId and roomid. The bind call site keeps its exact behaviour, nulls included, and the stored keys and the fixed "s" and "1" stay untouched. Saved data and whatever reads liveuid and liveroomid see the same format.

The viewer-name logic in doLiveLogin stays as it is. It depends on stu_phone from the profile reply, or on the saved phone, not on the row, so it has no per-tap race of the same kind. mRoot, the LoginInfo setters and the order of setDWLiveLoginParams before startLogin also stay. Only the sources change: setRoomId, setUserId and setViewerToken read from the holder. They get the same values as today, because the holder is filled from the fields just set by initEditTextInfo.

Now the edge cases. A row whose view URL parses to null still returns before any attempt starts, so an earlier pending login stays current and can still open. That is right, because the learner's last effective tap is still that earlier one. Two taps on the same row give attempts 1 and 2. Attempt 1's callback, if it fires at all, is ignored, and attempt 2 opens one player. Whether the shared DWLive instance calls only the most recently registered listener still has to be checked. Either way the guard is safe: if both fire, only the latest acts, and if only the latest fires, nothing changes. If attempt 2 fails after attempt 1 would have succeeded, the learner sees attempt 2's error and no player. That matches "latest tap wins". An older attempt's error toast is also suppressed, so a stale failure cannot appear after a newer success.

Under the new code, the A-then-B example plays out differently. A's onLogin and onException return at once because 1 is no longer the latest. B's onLogin stores liveuid and liveroomid R2 from B's holder and opens one player with name T2, class_type Y and class_url b.png. A single tap behaves exactly as before: one attempt, one player, the same extras and the same stored values. The "登录失败" mapping inside onException stays as it is for the attempt that is current.

Some comments become false and must change with the code. The class header says room, user and token travel through adapter fields. The click handler's comment describes fields read later by onLogin. The writeSharePreference comment says it stores userId and roomid. I rewrite each to describe the holder, the latest-attempt rule and the explicit arguments. The javadoc on the map field stays true, since initEditTextInfo still reads it right after parseUrl.

Subclasses and callers are unaffected. The one subclass, ZXLiveOpenTwoAdapter, cannot reach private members, and doLiveLogin, writeSharePreference and the removed fields are all private. ZXLiveFragment builds the adapter with (rows, getActivity(), getActivity()) and calls getData, which I do not touch. LiveDirePresenter calls onScuess and onFaile, which also stay the same.

A test should pin several things down. Two login attempts started before any callback should produce exactly one startActivity, from the second attempt's listener, with that row's name, class_type and class_url extras. The stored liveroomid should be the second row's room, even if the first listener fires last. An exception delivered to a stale listener should produce no toast. A single attempt should still open the player with the same extras as today, and writeSharePreference() with no arguments should still write the current fields.

@@ -2,8 +2,10 @@
  * Shows one group of live sessions, one row per session, and lets the learner either enter a
  * session that is live or book one that has not started. onBindViewHolder picks each row's status
  * from the live state and from the minutes and days until the start. Tapping a live row checks
- * storage permissions, then runs parseUrl, initEditTextInfo and doLiveLogin in that order, passing
- * room, user and token through adapter fields. getData and to_order send requests through
+ * storage permissions, then runs parseUrl, initEditTextInfo and doLiveLogin in that order; the room,
+ * user and token found there are copied together with the row's course, cover and instructor into
+ * one entry per tap, and only the latest tap's login may open the player or report an error.
+ * getData and to_order send requests through
  * LiveDirePresenter, whose replies return to onScuess or onFaile on this same object. Many fields
  * are shared by all rows and overwritten by each bind or click, so they hold the most recent row's
  * values.
@@ -63,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adapter for one group of live sessions. It also serves as the presenter's view: onScuess
@@ -110,8 +113,11 @@
     private String live_bao_app_id;
     private String live_bao_user_id;
     private String live_bao_app_secret;
-    private String live_courseware;
-    private String cla_url;
+    /**
+     * Numbers login attempts; a login callback acts only while its attempt is still the latest.
+     * Callbacks may arrive off the main thread, hence the atomic counter.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
     private String s_name1;
     private String s_name;
     /**
@@ -219,11 +225,6 @@
                             == PackageManager.PERMISSION_GRANTED) {
                         // 获取用户权限成功
                         final ZXLiveStreamBean.DataBean.ListBean listBean1 = listBean.get(position);
-                        // These adapter fields are read later by the onLogin callback to fill the
-                        // Intent extras, so a second tap before login completes replaces them.
-                        live_courseware = listBean1.getLive_courseware();    //课程
-                        cla_url = listBean1.getCla_url();  //图片地址
-                        live_instructor = listBean1.getLive_instructor();
                         String live_viewurl = listBean1.getLive_viewurl();  //url
                         // parseUrl returns null when the query has fewer than two parameters: such
                         // a row names no room to log in to.
@@ -231,10 +232,16 @@
                         if (map == null) {
                             return;
                         }
-                        // initEditTextInfo fills roomid, userId and passward, which doLiveLogin
-                        // reads next, so the two calls must stay in this order.
+                        // initEditTextInfo fills roomid, userId and passward; they are copied at
+                        // once into this tap's entry together with the row's own course, cover and
+                        // instructor, so later binds or taps cannot change what this login sends
+                        // or opens.
                         initEditTextInfo();//从参数中取出roomid、userid、密码
-                        doLiveLogin();   //登录直播房间并进入观看页面
+                        LiveEntry entry = new LiveEntry(roomid, userId, passward,
+                                listBean1.getLive_courseware(),    //课程
+                                listBean1.getCla_url(),  //图片地址
+                                listBean1.getLive_instructor());
+                        doLiveLogin(entry);   //登录直播房间并进入观看页面
                     } else {
                         // 未获取权限时弹出授权提示
                         AuthorityDialog authorityDialog = new AuthorityDialog("视频直播", activity,
@@ -347,13 +354,16 @@
 
     /**
      * CC直播登录
-     */
-    private void doLiveLogin() {
+     * Each call is one login attempt for the row described by entry. Only the most recent attempt
+     * may open the player or show an error; callbacks of earlier attempts are ignored.
+     */
+    private void doLiveLogin(final LiveEntry entry) {
+        final int attempt = loginAttempt.incrementAndGet();
         mRoot = activity.getWindow().getDecorView().findViewById(R.id.content);
-        // roomid and userId come from initEditTextInfo, and passward is sent as the viewer token.
+        // Room and user come from the tapped row's entry, and its token is sent as the viewer token.
         LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setRoomId(roomid);
-        loginInfo.setUserId(userId);
+        loginInfo.setRoomId(entry.roomId);
+        loginInfo.setUserId(entry.userId);
         String savedPhone = SharedPreferencesUtil.getInstance(mContext).getSP("phone");
         if (!TextUtils.isEmpty(stu_phone)) {
             // An 11-digit phone number is masked for the viewer name as first 3 + "****" + last 4,
@@ -372,23 +382,31 @@
         // viewerName is a field, so when neither phone has 11 digits it keeps the value from an
         // earlier login.
         loginInfo.setViewerName(viewerName);
-        loginInfo.setViewerToken(passward);
+        loginInfo.setViewerToken(entry.token);
         // The listener and LoginInfo are registered on the shared DWLive instance before
         // startLogin runs.
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
-                writeSharePreference();    //保存直播 roomid ， userid 等登录信息
+                // A newer tap has started its own login; this one must not open a player.
+                if (attempt != loginAttempt.get()) {
+                    return;
+                }
+                writeSharePreference(entry.userId, entry.roomId);    //保存直播 roomid ， userid 等登录信息
                 Intent intent = new Intent(mContext, LivePlayActivity.class);
                 intent.putExtra("headurl", "http://" + stu_file);
-                intent.putExtra("name", live_instructor);
-                intent.putExtra("class_type", live_courseware);
-                intent.putExtra("class_url", cla_url);
+                intent.putExtra("name", entry.instructor);
+                intent.putExtra("class_type", entry.courseware);
+                intent.putExtra("class_url", entry.coverUrl);
                 mContext.startActivity(intent);
             }
 
             @Override
             public void onException(DWLiveException e) {
+                // Errors of a superseded attempt are dropped so they cannot follow a newer login.
+                if (attempt != loginAttempt.get()) {
+                    return;
+                }
                 // Messages containing the SDK's login-failed text become a generic network
                 // message. Both paths go through toastOnUiThread because this callback may run off
                 // the main thread.
@@ -438,13 +456,40 @@
     }
 
     /**
+     * Everything one login attempt needs, copied from the tapped row at tap time.
+     */
+    private static final class LiveEntry {
+        final String roomId;
+        final String userId;
+        final String token;
+        final String courseware;
+        final String coverUrl;
+        final String instructor;
+
+        LiveEntry(String roomId, String userId, String token, String courseware, String coverUrl,
+                  String instructor) {
+            this.roomId = roomId;
+            this.userId = userId;
+            this.token = token;
+            this.courseware = courseware;
+            this.coverUrl = coverUrl;
+            this.instructor = instructor;
+        }
+    }
+
+    /**
      * 保存直播 roomid ， userid 等登录信息
      */
     private void writeSharePreference() {
-        // Stores userId and roomid as they stand, null included, along with a fixed username "s"
-        // and password "1".
-        SharedPreferencesUtil.getInstance(mContext).putSP("liveuid", userId);
-        SharedPreferencesUtil.getInstance(mContext).putSP("liveroomid", roomid);
+        // Stores the userId and roomid fields as they stand, null included.
+        writeSharePreference(userId, roomid);
+    }
+
+    private void writeSharePreference(String liveUid, String liveRoomId) {
+        // Stores the given user and room, null included, along with a fixed username "s" and
+        // password "1".
+        SharedPreferencesUtil.getInstance(mContext).putSP("liveuid", liveUid);
+        SharedPreferencesUtil.getInstance(mContext).putSP("liveroomid", liveRoomId);
         SharedPreferencesUtil.getInstance(mContext).putSP("liveusername", "s");
         SharedPreferencesUtil.getInstance(mContext).putSP("livepassword", "1");
     }
